On the service list, the type filter changes as soon as a tag is tapped in the filter popup, even if the user closes the popup without confirming. The list on screen then belongs to one filter while the next page is requested with another. Text typed into the search box without starting a search leaks into later pages in the same way. Later pages must match the list they extend, and a pick should count only once confirmed. Reopening the popup should show the filter in force, and the filter button should name the active type.

The trouble starts in the select listener of the tag layout. When a tag is tapped, onSelected writes the id of that type straight into typeId, and when the tag is deselected it writes an empty string there. The same field is what getData passes to getServiceList, so a tap that is meant as a tentative choice is already the live filter. Nothing reloads at that moment, and the old comment says so itself: only confirm reloads. Between the tap and the confirm, the list and the filter disagree.

If the user does confirm, the disagreement is short and harmless. If the user taps outside the popup, it stays. The dismiss listener restores the alpha and does nothing about typeId, so the abandoned pick remains in force for whichever request comes next. Reset has the same flaw in the other direction: setUnSelect clears typeId at once, so reset followed by an outside tap silently drops a filter that the list still reflects.

Take three types with ids "5", "8" and "9", and a list confirmed with "5". The user opens the popup, taps the tag at position 2 and closes it with an outside tap. Today typeId is now "9", so getData(2) asks for page 2 of type "9", and those rows land under a first page of type "5". With the new lines the tap only sets pendingTypeId to "9", typeId is still "5", and getData(2) asks for page 2 of type "5".

The search box has the same shape of problem. getData reads editSearch afresh for every page. Suppose page 1 is fetched with an empty box, and the user then types "bath" without starting a search. Today getData(2) sends "bath", which is the second page of a different result: its first page is never fetched, and the rows that do arrive have nothing to do with the rows above them.

I want both conditions to be fixed at the point where a list begins. For the text, the natural point is the request for page 1. getData stores the content of the box in a searchText field when index is 1 and reuses that field for any other index. In the example, getData(1) stores the empty string and getData(2) sends the empty string again. Once a new page 1 is requested, "bath" is picked up and every later page carries it.

An alternative is to read the box only in the click handler of the search button. That changes more than the problem calls for, because every page 1 request takes the box as it stands today, including the one that follows confirm in the popup. Tying the read to page 1 leaves those requests exactly as they are and alters only the later pages, which are the wrong ones.

For the type, capturing it at page 1 in the same way is not enough. An abandoned pick would still slip in at the next full reload, and the user never confirmed it. So the pick needs a place of its own. pendingTypeId holds what is chosen in the open popup, typeId holds what is applied, and confirm is the single spot that copies one into the other, just before the popup closes and page 1 is requested.

Discarding an abandoned pick could be done in the dismiss listener, but that listener also runs when confirm closes the popup, so it would have to tell the two cases apart. Starting over on opening is simpler. showPopupWindow sets pendingTypeId from typeId and makes the tags agree with it. However the popup was closed last time, the next opening shows the filter in force. In the example above, reopening shows the tag at position 0 checked, not the one at position 2.

Making the tags agree calls for checking a tag from code. The present setUnSelect walks the children of the layout and unchecks each TagView, which relies on one child per tag and probably leaves the layout's own record of the selection behind. TagAdapter offers setSelectedList, which takes positions and redraws the tags, so I use that both for checking one tag and for clearing all of them. As far as I know it does not call the select listener, and that is worth confirming against the library version in use; if it did, the listener would only write the same pending id again. The cast to TagView goes away, and its import with it.

The tags are built from serviceTypes in order, so a small lookup from id to position serves both the tags and the button. It gives -1 when the types have not arrived, when the id is empty, or when the server no longer lists that id. In each case no tag is checked. Because the pending value is an id and not a position, confirming before the types have arrived still keeps the applied filter. A tag layout without an adapter is skipped, as setUnSelect does today.

The button completes the feature. Once the popup is closed, nothing in the filter handling tells the user that a filter is on or which one it is. I keep the button's own label from the layout in initData and show the type's name while a filter applies. Confirming "9" shows the catname of that type, and reset followed by confirm puts the original label back. Taking the label from the widget avoids repeating a text that the layout already owns. A long type name may need a look at the button's width, which I still have to check on a tablet.

The label is refreshed in three places: on confirm, in initData, and when the types arrive in ServiceTypeResult. The last two matter if the fragment's view is built again while typeId survives in the fragment, since the fresh button starts with its plain label. ServiceTypeResult may also come in after the view is gone, when the bound tvShaixuan is null, so the refresh returns early in that case. The same callback rebuilds the tags, so it checks the pending one again in case the popup is open at that moment.

Nothing changes for the rest of the program. The injector receives the fragment and the view binding holds a reference to it, and the bound field names, typeId and the callback signatures all keep their form. What a user notices is that an unconfirmed pick or reset no longer has any effect, that half-typed search text no longer reaches later pages, and that the button carries the type name.

A test should use a stand-in for the presenter and look at the arguments of getServiceList. After confirming "5", picking "9" and dismissing, page 2 must carry "5"; after confirming "9", page 1 must carry "9". Typing between page 1 and page 2 must leave the text of page 2 equal to that of page 1, while the next page 1 takes the new text. Reset with an outside tap must keep the filter, and reset with confirm must send an empty type and restore the label. Reopening after an abandoned pick must show the applied tag.

@@ -67,7 +67,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -132,10 +131,24 @@
      */
     private int pageNumber = 10;
     /**
-     * Type filter sent with each list request; an empty string means no filter, a tag selection
-     * sets it and reset clears it.
+     * Type filter sent with each list request; an empty string means no filter. It changes only
+     * when confirm is tapped in the filter popup.
      */
     String typeId = "";
+    /**
+     * Type id picked in the filter popup but not applied yet; it starts from typeId each time the
+     * popup opens, and confirm copies it into typeId.
+     */
+    private String pendingTypeId = "";
+    /**
+     * Search text the current list was requested with; taken from the search box on every page 1
+     * request and reused for the later pages.
+     */
+    private String searchText = "";
+    /**
+     * Label of the filter button while no type filter is applied, read from the view in initData.
+     */
+    private CharSequence filterLabel;
     /**
      * Adapter position waiting to be deleted, or -1 when none; set when the delete is confirmed
      * and cleared in deleteServiceResult whatever the outcome.
@@ -269,20 +282,26 @@
     }
 
     /**
-     * Requests one page using the user's token, the current typeId and the search box text.
+     * Requests one page using the user's token, the applied typeId and the search text. The search
+     * box is read only for page 1, so later pages always belong to the list they are appended to.
      * renderServiceListResult decides between replacing and appending from indexs, not from this
      * argument, so callers must set indexs first.
      */
     private void getData(int index) {
-        String searchText = editSearch.getText().toString();
+        if (index == 1) {
+            searchText = editSearch.getText().toString();
+        }
         mPresenter1.getServiceList(UserManage.getInstance().getUser().token, typeId, searchText, index, pageNumber);
     }
 
     /**
-     * Dims the activity to 0.7 alpha while the filter popup is open; the dismiss listener restores
-     * full alpha whether the popup closes from an outside tap or from confirm.
+     * Opens the filter popup with the applied type checked, so a pick that was abandoned earlier
+     * is forgotten. Dims the activity to 0.7 alpha while the popup is open; the dismiss listener
+     * restores full alpha whether the popup closes from an outside tap or from confirm.
      */
     private void showPopupWindow() {
+        pendingTypeId = typeId;
+        checkPendingTag(mTagFlowLayout0);
         popupWindow.setOnDismissListener(() -> {
             ViewUtils.backgroundAlpha(getActivity(), 1f);
             popupWindow.dismiss();
@@ -311,6 +330,10 @@
                 mRecyclerView.postDelayed(() -> getData(indexs), 0);
             }
         }, mRecyclerView);
+        // The label from the layout is kept so it can come back once the filter is cleared; a
+        // filter that outlived the previous view is shown again right away.
+        filterLabel = tvShaixuan.getText();
+        renderFilterLabel();
         tvShaixuan.setOnClickListener(view -> showPopupWindow());
 
         // Adding needs permission code "159" and opens ServiceActivity with REQUEST_CODE2, so only
@@ -404,18 +427,18 @@
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Selecting tag 2 sets typeId to serviceTypes.get(2).id, and deselecting leaves an
-                // empty set that clears the filter; selecting does not reload the list, only
-                // confirm does.
+                // Selecting tag 2 sets pendingTypeId to serviceTypes.get(2).id, and deselecting
+                // leaves an empty set that clears it; the applied typeId and the list change only
+                // on confirm.
                 Object[] objects = selectPosSet.toArray();
                 if (objects.length > 0) {
                     int cate = (Integer) objects[0];
                     Log.e("print", "onSelected:===> " + cate);
-                    typeId = serviceTypes.get(cate).id;
+                    pendingTypeId = serviceTypes.get(cate).id;
                 } else {
-                    typeId = "";
+                    pendingTypeId = "";
                 }
-                Log.e("print", "刷选--：: " + typeId);
+                Log.e("print", "刷选--：: " + pendingTypeId);
             }
         });
     }
@@ -505,6 +528,9 @@
         serviceTypes = data;
         if (serviceTypes != null && serviceTypes.size() > 0) {
             configFlowLayout0(mTagFlowLayout0);
+            // The new tags start unchecked, and the button may need the name of the applied type.
+            checkPendingTag(mTagFlowLayout0);
+            renderFilterLabel();
         }
     }
 
@@ -631,19 +657,57 @@
     }
 
     /**
-     * Unchecks each tag by walking the layout's children up to the adapter's count, which assumes
-     * one child per tag, and clears typeId; the list reloads only when confirm is tapped.
+     * Returns the position of a type id in serviceTypes, which is also the position of its tag, or
+     * -1 when the id is empty or unknown or the types have not arrived yet.
+     */
+    private int findTypePosition(String id) {
+        if (serviceTypes == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (id.equals(serviceTypes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tags show pendingTypeId: its tag is checked and all others are not. Does nothing
+     * while the layout has no adapter, that is before the types have arrived.
+     */
+    private void checkPendingTag(TagFlowLayout flow) {
+        TagAdapter tagAdapter = flow.getAdapter();
+        if (tagAdapter == null) {
+            return;
+        }
+        int position = findTypePosition(pendingTypeId);
+        if (position >= 0) {
+            tagAdapter.setSelectedList(position);
+        } else {
+            tagAdapter.setSelectedList();
+        }
+    }
+
+    /**
+     * Shows the name of the applied type on the filter button, or the button's own label when no
+     * known type is applied. The types can arrive after onDestroyView, when the button is null.
+     */
+    private void renderFilterLabel() {
+        if (tvShaixuan == null) {
+            return;
+        }
+        int position = findTypePosition(typeId);
+        tvShaixuan.setText(position >= 0 ? serviceTypes.get(position).catname : filterLabel);
+    }
+
+    /**
+     * Clears the pick in the popup and unchecks its tag; typeId and the list stay as they are until
+     * confirm is tapped.
      */
     private void setUnSelect(TagFlowLayout flow) {
-        TagAdapter mAdapter = flow.getAdapter();
-        if (mAdapter != null) {
-            int len = mAdapter.getCount();
-            for (int i = 0; i < len; i++) {
-                TagView tagView = (TagView) flow.getChildAt(i);
-                tagView.setChecked(false);
-            }
-        }
-        typeId = "";
+        pendingTypeId = "";
+        checkPendingTag(flow);
     }
 
     @Override
@@ -654,8 +718,11 @@
                 break;
             case R.id.tv_confirm:
 
-                // Dismissing runs the popup's dismiss listener, which restores the background
-                // alpha, before page 1 is reloaded with the current typeId.
+                // Only here does the pick become the applied filter. Dismissing runs the popup's
+                // dismiss listener, which restores the background alpha, before page 1 is
+                // reloaded with the new typeId.
+                typeId = pendingTypeId;
+                renderFilterLabel();
                 popupWindow.dismiss();
                 indexs = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
